The expandable text view always folds to four lines, and nothing in its public surface lets a screen ask for a different number. A tight layout may want two lines and a roomy one six, yet both get four.

Let callers choose how many lines stay visible while folded, at any time, including after text is already on screen. Shown text should then return to the folded state under the new limit, and the toggle should appear only if the text exceeds it. Numbers below one should be refused. Screens that choose nothing keep four lines.

The folded size lives in `defaultLineCounts`, a package-private field initialised to 4. Its comment says that text with more lines than this gets the toggle, so one number decides both how much is visible and whether the icon matters at all. No public method sets it. A screen outside this package has no way to ask for another value, short of copying the view. One screen's data binding holds this view next to a recycler list, which is the sort of place where the folded height competes for room.

The smallest answer is a public setter on the view. An XML attribute is the other obvious route, but it needs a declared styleable in resources as well as this class, and a setter would still be wanted for changes at run time. Reusing `android:maxLines` from the attribute set is tempting, but a layout that already carries it on this view would suddenly look different. I go with `setDefaultLineCounts`, named after the field it controls.

Before any text is set, storing the number is enough, because the measuring happens later. The harder case is text that is already displayed. `onGlobalLayout` returns early once `isFirstLoad` is false, so changing only the field would leave the old clamp and the old icon state in place until the next `setText`. The folding taps would use the new number while the screen still showed the old one.

`setText` already knows how to get ready for a fresh measurement: it sets `isFirstLoad`, clears the icon animation and lifts the line limit. Those three steps are exactly what a new limit needs, so I move them into `prepareMeasure` and call it from both places. Lifting the limit requests a layout, and the listener registered by an earlier `setText` then gets past its early return. I prefer this to calling `setText` again with the current text, since every such call registers one more listener. The price is the same as for new text: an unfolded layout pass comes before the clamp.

Take a text of seven lines. Today, when it folds, `closeStep` passes the `closeStep >= defaultLineCounts` check at 6, 5 and 4, and 3 ends the loop, whatever the screen would like. With the limit set to 2, the values 3 and 2 pass as well and 1 ends it, so the text settles at two lines. Opening is still bounded by `openStep <= realLineCounts`, so seven remains the last step there. With a limit of 10 the same text does not exceed it, and by the field's own comment it should get no toggle.

There is a trap in changing the limit while a tap is still playing out. The steps come from a worker thread as messages, and the handler applies each `msg.obj` as a line limit without asking whether it still makes sense. Suppose the seven-line text is opening from 4 and the limit becomes 2 just after step 5. The view re-measures and folds, then steps 6 and 7 arrive and open it again, although the view now considers itself folded. The next tap would then try to open text that is already open.

Removing pending messages from the handler does not cure that, because the worker may still have steps to send. Instead I count rounds. `stepRound` goes up whenever the limit changes, a tap captures the current value, and each message carries it in `arg1`. The handler drops a message whose round no longer matches. In the example the late steps carry 0 while `stepRound` is 1, so both are ignored. The capture, the increment and the comparison all belong on the UI thread, so the counter needs no locking as long as the setter is called there, like any other view method.

I leave `setText` out of the round counting. Its present handling of steps that are still under way is a separate question, and callers who never touch the limit should see what they see now. For them `stepRound` stays at 0 on both sides and every step is applied.

Two inputs need a decision. A value below one would leave no visible line in the folded state, so I throw an `IllegalArgumentException` that includes the number rather than quietly adjusting it. Passing the value already in force returns at once, so a screen that repeats its setup does not fold text that somebody has just opened. A real change does fold opened text, and the method's comment says so.

Tests should pin down that an untouched view still folds at four, and that a limit of 2 set before or after `setText` gives two visible lines. They should also raise the limit past the text's length and expect the icon to go, check that 0 is refused, and check that repeating the current value keeps opened text open. The most valuable case changes the limit in the middle of an expansion and checks that the text ends up folded.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows text folded to four lines with a toggle icon, and grows or shrinks it
+ * Compound view that shows text folded to a few lines (four unless setDefaultLineCounts gives
+ * another number) with a toggle icon, and grows or shrinks it
  * one line at a time when tapped. setText first shows every line. A global-layout listener then
  * measures the real line count once. If that count exceeds the default, the text is clamped, the
  * icon is shown and both views become clickable; otherwise the icon is hidden. Each tap starts a
@@ -34,6 +35,11 @@
      * Number of lines shown while folded. Text with more lines than this gets the toggle.
      */
     int defaultLineCounts = 4;
+    /**
+     * Goes up each time the folded line count changes. Line steps sent for an earlier round are
+     * ignored.
+     */
+    int stepRound = 0;
     int realHeight = 0;
     int foldHeight = 0;
     boolean isFirstLoad = true;//控件是否第一次加载
@@ -82,21 +88,48 @@
         mFoldTextViewHolder = new FoldTextViewHolder(this);
     }
 
-    public void setText(String contents) {
+    /**
+     * Sets how many lines stay visible while folded. Text that is already shown is measured again
+     * and goes back to the folded state, even if it was expanded. Passing the current number
+     * changes nothing. Call it on the UI thread.
+     *
+     * @param lineCounts number of lines, at least 1
+     */
+    public void setDefaultLineCounts(int lineCounts) {
+        if (lineCounts < 1) {
+            throw new IllegalArgumentException("lineCounts must be at least 1: " + lineCounts);
+        }
+        if (lineCounts == defaultLineCounts) {
+            return;
+        }
+        defaultLineCounts = lineCounts;
+        // Steps of a tap that is still running must not override the new limit.
+        stepRound++;
+        prepareMeasure();
+    }
+
+    /**
+     * Puts the view back to its unfolded start, so that the next layout pass measures it afresh.
+     */
+    private void prepareMeasure() {
         isFirstLoad = true;
-        // Clearing the animation drops any rotation kept by fill-after from the previous text.
+        // Clearing the animation drops any rotation kept by fill-after from the previous state.
         mFoldTextViewHolder.ivFold.clearAnimation();
         // Lifting the line limit first lets the next layout pass report the text's full line count
         // and height.
         mFoldTextViewHolder.tvFold.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    public void setText(String contents) {
+        prepareMeasure();
         mFoldTextViewHolder.tvFold.setText(contents);
         ViewTreeObserver vto = mFoldTextViewHolder.tvFold
                 .getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // setText resets isFirstLoad, so each new text re-measures lines and the fold
-                // state once.
+                // prepareMeasure resets isFirstLoad, so each new text or line limit re-measures
+                // lines and the fold state once.
                 if (!isFirstLoad) {//判断是否第一次加载
                     return;
                 }
@@ -150,6 +183,10 @@
         LayoutParams layoutParma;
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the round the step was sent for; the limit has changed since if it differs.
+            if (msg.arg1 != stepRound) {
+                return;
+            }
             int tempHeight = (int) msg.obj;
             switch (msg.what) {
                 // Both cases do the same thing; only the order of values sent by the click threads
@@ -170,6 +207,7 @@
     OnClickListener FoldOnclick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int round = stepRound;
             if (isExp) {
                 new Thread(new Runnable() {
                     @Override
@@ -184,6 +222,7 @@
                             if (closeStep >= defaultLineCounts) {
                                 Message msg = Message.obtain();
                                 msg.what = TEXT_CLOSE;
+                                msg.arg1 = round;
                                 msg.obj = closeStep;
                                 mHander.sendMessage(msg);
                                 try {
@@ -215,6 +254,7 @@
                             if (openStep <= realLineCounts) {
                                 Message msg = Message.obtain();
                                 msg.what = TEXT_OPEN;
+                                msg.arg1 = round;
                                 msg.obj = openStep;
                                 mHander.sendMessage(msg);
                                 try {
